The contact sheet on a bid-project row can reach the wrong customer. Which customer a choice applies to is decided only when "发消息" or "打电话" is tapped, by looking up the row's place in the list at that moment. If the list is reloaded, reordered or shortened while the sheet is open, the chat or call goes to whoever now holds that place, or the app fails because the place is gone. The sheet should stay with the customer whose button was pressed. Each row should likewise be built from a single record. Texts, layout and sheet choices stay as they are.

The contact button on each row carries its position as a tag. When it is pressed, onClick opens a sheet with two items, and neither item knows a customer. Each one holds on to pView and, when tapped, runs mList.get((Integer) pView.getTag()) to find out who is meant. The decision is therefore made at the second tap, not at the first.

Two things can move between those taps. The list can change, so the same index points at another record. The button itself can also be bound again, because getView writes a new tag on every bind and the sheet reads that tag late. The sheet also refuses to close on back or on an outside tap, so it can stay open for as long as the user hesitates, which gives a reload plenty of time to land underneath it.

The activity builds this adapter with its own mList, so a refresh there probably clears and refills the very list the adapter reads. I have not confirmed how it reloads, but nothing in the click handler protects against it, and a handler that places calls should not depend on the timing of a refresh.

Take a concrete case. Row 0 is customer A with customerMobile "1001", and the user presses its contact button. While the sheet is up, a reload puts customer B with "2002" at index 0. Under the present lines, tapping "打电话" reads tag 0, fetches B and passes "2002" for both setDial arguments. Tapping "发消息" opens a conversation with id "C2C_2002" and B's name as the title. With the new lines the sheet already holds A's record, so the dialler receives "1001" and the chat is "C2C_1001" under A's name.

The second case is a shrinking list. The user presses the button on row 4, and the list then comes back with two entries. Today the item handler calls mList.get(4) on a list of size two, and that throws an index out of bounds exception inside the click. Afterwards no list lookup happens in the handler at all, so the size of the list no longer matters once the sheet is open.

The smallest repair would be to resolve the record at the top of onClick and leave the tag as a number. That covers the time the sheet is open, but it still translates an index into a record after the row was drawn. If the data has changed and the rows have not yet been bound again, the screen shows A while the index already means B. Storing the record itself as the tag closes that gap too: what the button acts on is exactly what the row was filled from. It also removes the Integer cast from every place that needs the customer.

Another option is to copy customerMobile and customerName into local strings when the sheet opens. I prefer to keep the record. If a reload replaces the objects, the old one still describes the pressed customer. If some code updates a record in place, it is still the same customer, and the fresher number is the better one to call. Passing one object also keeps the number and the name together without a growing parameter list.

Blocking the refresh while a sheet is open, or dismissing the sheet on refresh, would also avoid the mismatch. Both would need the screen and the adapter to coordinate, and both would change what the user sees. Nothing about the choice the user made becomes invalid because the list moved, so letting the sheet finish its job with its own customer is simpler and kinder.

Once the tag is the record, the row ought to be drawn from that same record in an obvious way. At present getView fetches mBean, but its own comment says it serves only the date fields, while the names, the filler and liaison, the bid-opening time, the labels and the count each index the list again. Within one bind these reach the same object, so this is not a second bug. It does make the guarantee harder to see, and it leaves a pattern that the click handler copied with worse results. Using mBean throughout makes the row and its button visibly share one source.

The same applies to getItemViewType, which looks the record up for every comparison. For projectType 8 and a custTypeInt of 4, the present chain tests 1, 2, 3, 6 and 4 in turn, with a lookup each time, and returns 3. With a local record it makes the same tests in the same order and still returns 3, from a single lookup. I keep the lookup inside the type 8 branch, so other types continue to answer 2 without touching the list.

Position still matters in one visible place, the count label. It is a statement about the row rather than about the customer, so it stays computed from position plus one and the record's custSum. Position 4 with a custSum of 10 gives "5/10" before and after. The label prefixes, the crossing of createName into the business view and business into the design view, and the hide conditions are also untouched; only where the record comes from differs.

For the click side I split the work by responsibility. onClick keeps its switch and only decides that the contact button was pressed. One private method builds the sheet for a given customer, and two small ones start the chat and place the call. The nesting of anonymous listeners currently buries the conversation setup deep inside a builder chain, which makes the repeated late lookups easy to miss. With the record as a parameter, none of these methods has any need for mList or a view. The sheet keeps both cancel settings, the item order, the texts and the blue colour.

The tag's type changes from Integer to AllCustomerList. The listener set on that button is this adapter, and its onClick is the reader of the tag I am changing alongside it, so the two move together. Code elsewhere that reads an Integer from the same button would break, which I think very unlikely but worth a quick search. A recycled row holds a reference to its last record until it is bound again, which is harmless for objects of this kind. The header comment and the comment above mBean describe the old arrangement and need to say the new one.

A test should press the button for A, replace index 0 with B, then choose each item and check that A's customerMobile and customerName are used. A second should shorten the list while the sheet is open and check that both items still work. A third should bind a recycled view to another record while the sheet is open and check that the choice does not follow the new tag. Beyond that, it is worth pinning the view types for custTypeInt 1, 2, 3, 4, 6 and some other value under type 8, and the "5/10" label, since those lines are rewritten but must give identical results.

@@ -1,9 +1,10 @@
 /*
- * Binds AllCustomerList records as bid-project rows, using the same holder reuse, position tag and
+ * Binds AllCustomerList records as bid-project rows, using the same holder reuse and
  * contact sheet as the customer-list adapter. The count label carries the customer. The business
  * and design views carry the filler and the liaison. gc shows the actual bid-opening time, and two
- * date views show time and letterTime. The contact button's tag gives onClick the row index, which
- * picks the record whose customerMobile is used to chat or dial.
+ * date views show time and letterTime. The contact button's tag holds the record the row was filled
+ * from. The sheet opened by onClick keeps that record, so chat and dial use the customerMobile of
+ * the pressed row even when the list changes while the sheet is open.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
 
@@ -55,11 +56,12 @@
         // With type 8, custTypeInt 1–3 maps to 1, 4 to 3, 6 to 4 and the rest to 0. Any other
         // projectType gives 2 for every row.
         if (projectType == 8) {
-            if (mList.get(position).custTypeInt == 1 || mList.get(position).custTypeInt == 2 || mList.get(position).custTypeInt == 3) {
+            AllCustomerList mBean = mList.get(position);
+            if (mBean.custTypeInt == 1 || mBean.custTypeInt == 2 || mBean.custTypeInt == 3) {
                 return 1;
-            } else if (mList.get(position).custTypeInt == 6) {
+            } else if (mBean.custTypeInt == 6) {
                 return 4;
-            } else if (mList.get(position).custTypeInt == 4) {
+            } else if (mBean.custTypeInt == 4) {
                 return 3;
             } else {
                 return 0;
@@ -97,8 +99,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Fetched once for the date fields. The other reads index the list again and reach the
-        // same object.
+        // The only list lookup for this row. Every field below and the contact button's tag come
+        // from this record, so the button always acts on the customer the row shows.
         AllCustomerList mBean = mList.get(position);
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.home_customer_all_bid_projectlist_item, null);
@@ -127,26 +129,26 @@
         }
 
         viewHolder.mContactCustomerView.setOnClickListener(this);
-        viewHolder.mContactCustomerView.setTag(position);
-        viewHolder.projectName.setText(mList.get(position).projectName);
-        viewHolder.custName.setText("客户：" + mList.get(position).customerName);
+        viewHolder.mContactCustomerView.setTag(mBean);
+        viewHolder.projectName.setText(mBean.projectName);
+        viewHolder.custName.setText("客户：" + mBean.customerName);
         // Labels and views are crossed over: createName goes into the business view and business
         // goes into the design view. The block is hidden only when both values are empty.
-        if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).createName)) {
+        if (TextUtils.isEmpty(mBean.business) && TextUtils.isEmpty(mBean.createName)) {
             viewHolder.positionLinear.setVisibility(View.GONE);
         } else {
             viewHolder.positionLinear.setVisibility(View.VISIBLE);
-            isTextContent("填报人：", mList.get(position).createName, viewHolder.business);
-            isTextContent("外联人：", mList.get(position).business, viewHolder.design);
+            isTextContent("填报人：", mBean.createName, viewHolder.business);
+            isTextContent("外联人：", mBean.business, viewHolder.design);
         }
 
         // The role block appears only when blanceTime is non-empty, and its time goes into gc with
         // the "实际开标时间：" label.
-        if (TextUtils.isEmpty(mList.get(position).blanceTime)) {
+        if (TextUtils.isEmpty(mBean.blanceTime)) {
             viewHolder.roleLinear.setVisibility(View.GONE);
         } else {
             viewHolder.roleLinear.setVisibility(View.VISIBLE);
-            isTextContent("实际开标时间：", mList.get(position).blanceTime, viewHolder.gc);
+            isTextContent("实际开标时间：", mBean.blanceTime, viewHolder.gc);
         }
         // Both dates are written on every bind, so a reused row never keeps an older record's
         // dates.
@@ -160,14 +162,14 @@
         viewHolder.jl.setVisibility(View.GONE);
         viewHolder.ex.setVisibility(View.GONE);
         // lables must be non-null. Zero entries hide the flow layout.
-        if (mList.get(position).lables.size() == 0) {
+        if (mBean.lables.size() == 0) {
             viewHolder.lableLinear.setVisibility(View.GONE);
         } else {
             viewHolder.lableLinear.setVisibility(View.VISIBLE);
-            viewHolder.lableLinear.setLables(mList.get(position).lables);
+            viewHolder.lableLinear.setLables(mBean.lables);
         }
         // Shows a 1-based index over custSum, e.g. position 4 with custSum 10 gives "5/10".
-        viewHolder.dataRecordTx.setText((position + 1) + "/" + mList.get(position).custSum);
+        viewHolder.dataRecordTx.setText((position + 1) + "/" + mBean.custSum);
         return convertView;
     }
 
@@ -213,38 +215,57 @@
     }
 
     @Override
-    public void onClick(final View pView) {
-        // The sheet cannot be closed by back or an outside tap. Only the contact button id is
-        // handled.
+    public void onClick(View pView) {
+        // Only the contact button id is handled. Its tag is read here, once, so a later rebind of
+        // the button cannot change whom the open sheet is for.
         switch (pView.getId()) {
             case R.id.contact_customer_view:
-                new ActionSheetDialog(mContext)
-                        .builder()
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The conversation id is "C2C_" followed by customerMobile, which
-                                // is also the peer id, and the title is customerName. The row
-                                // comes from the clicked view's tag when the item is tapped.
-                                ConversationInfo conversationInfo = new ConversationInfo();
-                                conversationInfo.setGroup(false);
-                                conversationInfo.setId(mList.get((Integer) pView.getTag()).customerMobile);
-                                conversationInfo.setTitle(mList.get((Integer) pView.getTag()).customerName);
-                                conversationInfo.setConversationId("C2C_" + mList.get((Integer) pView.getTag()).customerMobile);
-                                TUIConversationUtils.startChatActivity(conversationInfo);
-                            }
-                        })
-                        .addSheetItem("打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The same customerMobile fills both setDial arguments.
-                                DialPhoneConstants.getInstance().setDial(mContext, mList.get((Integer) pView.getTag()).customerMobile, mList.get((Integer) pView.getTag()).customerMobile);
-                            }
-                        })
-                        .show();
+                showContactSheet((AllCustomerList) pView.getTag());
                 break;
         }
     }
+
+    /**
+     * Offers chat and phone for one customer. Both items act on pCustomer, whatever happens to the
+     * list while the sheet is open. The sheet cannot be closed by back or an outside tap.
+     */
+    private void showContactSheet(final AllCustomerList pCustomer) {
+        new ActionSheetDialog(mContext)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        startChat(pCustomer);
+                    }
+                })
+                .addSheetItem("打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        dialCustomer(pCustomer);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the one-to-one chat. The conversation id is "C2C_" followed by customerMobile, which is
+     * also the peer id, and the title is customerName.
+     */
+    private void startChat(AllCustomerList pCustomer) {
+        ConversationInfo conversationInfo = new ConversationInfo();
+        conversationInfo.setGroup(false);
+        conversationInfo.setId(pCustomer.customerMobile);
+        conversationInfo.setTitle(pCustomer.customerName);
+        conversationInfo.setConversationId("C2C_" + pCustomer.customerMobile);
+        TUIConversationUtils.startChatActivity(conversationInfo);
+    }
+
+    /**
+     * Calls the customer. The same customerMobile fills both setDial arguments.
+     */
+    private void dialCustomer(AllCustomerList pCustomer) {
+        DialPhoneConstants.getInstance().setDial(mContext, pCustomer.customerMobile, pCustomer.customerMobile);
+    }
 }
